The running minimum and maximum temperature are updated through the same pair of nested compare-and-assign ifs, written out twice: once for a full list of samples and once for each queued sample. Express these updates plainly as taking the larger or smaller value, with identical results.

Both setTemperatures and the DrawThread loop keep mMaxTemperature and mMinTemperature as running extremes. After the first sample seeds them through isFirst, every later sample goes through two separate ifs. One assigns temperature to mMaxTemperature when the current maximum is smaller. The other assigns it to mMinTemperature when the current minimum is larger. That is six lines per site for what is really "max of the two" and "min of the two". Because the code is written out in two places, a reader has to compare the comparison operators on each side to be sure they agree and that neither is flipped.

I want Math.max and Math.min here, one line each, at both sites. Both values are plain ints, so Math.max(int, int) and Math.min(int, int) return ints and no cast is needed. The isFirst branch stays as it is. It still has to seed both extremes from the first sample, because the fields start at 0, and folding that into the max/min calls would change which value wins on the first sample. I considered moving the whole update into a small helper shared by both sites. This task, though, is only about the idiom. The surrounding code in each site differs (mark setup, mCurTime, the skipping of equal neighbours), so the two lines read well enough in place.

The behaviour must not change. With mMinTemperature 20 and mMaxTemperature 30, a sample of 25 leaves both as they are under the current ifs and under max/min. A sample of 35 raises the maximum to 35 either way. A sample of 15 lowers the minimum to 15 either way. Equal values matter as well. The current code uses strict comparisons, so an equal temperature assigns nothing, and max/min return the same value for ties, so the fields come out identical. Nothing else reads the extremes differently, and the locking around both sites is untouched.

A test would feed a sequence such as 25, 30, 20, 30, 18 through setTemperatures. It would check that the labels drawn afterwards come from a minimum of 18 and a maximum of 30, the same as before.

@@ -219,12 +219,8 @@
                 mMaxTemperature = temperature;
                 isFirst = false;
             } else {
-                if (mMaxTemperature < temperature) {
-                    mMaxTemperature = temperature;
-                }
-                if (mMinTemperature > temperature) {
-                    mMinTemperature = temperature;
-                }
+                mMaxTemperature = Math.max(mMaxTemperature, temperature);
+                mMinTemperature = Math.min(mMinTemperature, temperature);
             }
             mCurTime = tempInfo.getTime();
             mark.time = tempInfo.getTime();
@@ -412,12 +408,8 @@
                                 mMaxTemperature = temperature;
                                 isFirst = false;
                             } else {
-                                if (mMaxTemperature < temperature) {
-                                    mMaxTemperature = temperature;
-                                }
-                                if (mMinTemperature > temperature) {
-                                    mMinTemperature = temperature;
-                                }
+                                mMaxTemperature = Math.max(mMaxTemperature, temperature);
+                                mMinTemperature = Math.min(mMinTemperature, temperature);
                             }
                             mCurTime = info.getTime();
                             mark.time = info.getTime();
